The overlay permission prompt has no way back. It sends the user to the system overlay settings page with a request code that callers cannot read, because it is private. Callers cannot tell the return from that page apart from their other results without hard-coding the number. Nothing checks whether the user actually granted the permission. Callers also have no single place to ask whether the app may draw overlays right now. Callers need to recognise and handle the return from the settings page, and users who come back without granting should be told so. The existing prompt and its once-a-day limit must behave exactly as they do now.

Today `initFloatPermission` reads the last prompt time from `CommonPreferences` and compares the elapsed time against `DateUtils.DAY_IN_MILLIS`. On Android 6.0 and later, if the permission is missing and a day has passed, it shows the dialog. Its confirm listener builds an intent from the reflected `ACTION_MANAGE_OVERLAY_PERMISSION` field and calls `startActivityForResult(intent, FLOAT_PERMISSION)`. The only failure feedback is the toast in the catch block, for when the page cannot be opened. After that the helper is done. It never learns whether the user switched the permission on.

The weak spot is the request code. `FLOAT_PERMISSION` is `private static int`, yet its own comment says the caller's `onActivityResult` sees 10. The caller has to copy the literal 10 and repeat the permission check itself. If the number ever changed here, every such copy would silently stop matching. The check itself, an SDK guard followed by `Settings.canDrawOverlays`, is also buried inside the `if` of `initFloatPermission`. Anyone who wants to know the current state must rebuild the guard and carry their own `NewApi` suppression.

I want two small public entry points next to the prompt. The first answers whether the app may draw overlays. It returns true below `Build.VERSION_CODES.M`, where the permission comes with installation, and otherwise returns `Settings.canDrawOverlays(context)`. It takes a plain `Context` rather than an `Activity`, since the check needs nothing more, and that means importing `android.content.Context`. The second handles the return from the settings page. Given a request code, it returns false for anything other than `FLOAT_PERMISSION`, so callers can chain it in front of their own handling. For our code it returns true, and if the permission is still missing it shows a long toast saying the floating window cannot be shown. The wording stays in the same language and tone as the existing failure toast.

I also make `FLOAT_PERMISSION` public and final. No caller assigns it, so the change is compatible and costs nothing. A caller that prefers to compare the code itself then has a name to compare against instead of a bare 10. The value stays 10 and the javadoc gains a sentence pointing at the new handler. The class header comment likewise gains a sentence about the result handling, so it describes the whole flow and not just the prompt.

I considered having the handler take the result code as well. That would be pointless, because the settings page does not report the grant through its result. Asking `canDrawOverlays` after returning is the only reliable signal, and that is what the handler does. I also considered clearing the stored timestamp when the user comes back without granting, to prompt again sooner. That would change the once-a-day rule, which the task says must stay, so the handler never touches `CommonPreferences`.

Inside `initFloatPermission` the condition becomes `!isSetting && !hasFloatPermission(context)`. Below M the new method returns true, so the negation is false, the dialog is not built and `canDrawOverlays` is never reached. That is the same protection the explicit SDK check gave. Reordering the `isSetting` test ahead of the check changes nothing, because `isSetting` is a plain boolean already computed. The comment above the condition said the SDK check had to come first. It now says the guard lives in the new method. The `@SuppressLint("NewApi")` stays on `initFloatPermission` for the reflection path and moves onto the new check, which is where the API 23 call now sits.

Two worked examples show the behaviour. First, take a caller whose `onActivityResult` receives request code 7 from some unrelated screen. Today nothing in this class is involved. With the new handler, `onFloatPermissionResult(activity, 7)` returns false at once and shows nothing, so the caller goes on as before. Second, take the user returning from the settings page on an Android 8 device without having toggled the switch. Today the caller gets request code 10, and unless it hard-coded that number nothing happens at all. With the new handler, request code 10 equals `FLOAT_PERMISSION`, `hasFloatPermission` returns false, the toast appears and the handler returns true. The same return after granting also yields true, but with no toast.

The timing rule is untouched. With a last prompt at 1,000 ms and now at 86,400,999 ms the difference is 86,399,999, still below `DAY_IN_MILLIS`, so no dialog appears, exactly as the existing comment describes. The timestamp is still saved only after `showUpdateDialog`. The existing calls of `initFloatPermission(activity)` keep their signature and behaviour.

A test should pin down three things. The result handler returns false and stays silent for a foreign request code. It returns true for `FLOAT_PERMISSION` whether or not the permission is granted. And `hasFloatPermission` reports true on an SDK level below M without calling into `Settings`. The existing test of `initFloatPermission` should keep passing unchanged, since the prompt's visible behaviour is the same.

@@ -2,12 +2,15 @@
  * Asks the user, at most once a day, for the overlay permission on Android 6.0 and later when it
  * is not yet granted. The time of the last prompt is kept in CommonPreferences and read before any
  * dialog is built. The confirm button opens the system overlay settings page for this package, and
- * the listener dismisses the dialog after any click it receives.
+ * the listener dismisses the dialog after any click it receives. Callers hand the request code
+ * from their onActivityResult to onFloatPermissionResult, which tells the user when they came back
+ * from the settings page without granting the permission.
  */
 package com.tordarex.home.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,10 @@
 public class JoloFloatPermissionUtil {
     /**
      * Request code given to startActivityForResult, so the caller's onActivityResult sees 10 when
-     * the user comes back from the settings page.
+     * the user comes back from the settings page. Callers can pass the request code they receive
+     * to onFloatPermissionResult instead of comparing it themselves.
      */
-    private static int FLOAT_PERMISSION = 10;
+    public static final int FLOAT_PERMISSION = 10;
 
 
 
@@ -41,9 +45,9 @@
         // 每天最多提示一次
         boolean isSetting = nowTime - lastTime < DateUtils.DAY_IN_MILLIS;
 
-        // canDrawOverlays exists only from API 23, so the SDK check has to come first;
-        // short-circuiting keeps older devices from calling it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSetting && !Settings.canDrawOverlays(context)){
+        // hasFloatPermission answers true below API 23, so older devices never see the prompt
+        // and never reach canDrawOverlays, which exists only from API 23.
+        if(!isSetting && !hasFloatPermission(context)){
             final JoloFloatViewManagerDialog joloFloatViewManagerDialog = new JoloFloatViewManagerDialog(context);
             View.OnClickListener linstener = new View.OnClickListener() {
                 @Override
@@ -78,6 +82,33 @@
         }
     }
 
+    /**
+     * Whether this app may draw overlays. Below Android 6.0 the permission is granted at install
+     * time, so the answer is always true there.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasFloatPermission(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Handles the return from the overlay settings page. Returns false for any other request code
+     * so the caller can go on with its own handling. For FLOAT_PERMISSION it returns true and,
+     * when the user came back without granting the permission, shows a toast saying so.
+     */
+    public static boolean onFloatPermissionResult(Context context, int requestCode){
+        if(requestCode != FLOAT_PERMISSION){
+            return false;
+        }
+        if(!hasFloatPermission(context)){
+            Toast.makeText(context, "悬浮窗权限未开启，悬浮窗将无法显示", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 
 
 
